Adding an offer to the shopping list does its first work too early. Every add method converts the offer as soon as it is called, so an exception from the conversion is thrown at the caller instead of arriving through the returned Completable or Single. Callers that chain an add with onErrorComplete are not protected from that.

All five add methods should do nothing until subscribed, and should then convert the offer and store it for each subscription. Any conversion failure should reach the subscriber as an error. The existing error for a hotspot without an offer must stay the same.

The four add methods that return a Completable share one shape: they call toShoppingListItem on the offer, pass the result to repository.addItemOrIncrement and finish with ignoreElement. epaperToShoppingListItem does the same for a hotspot, but returns the Single itself. In all five, the conversion is an ordinary argument expression, so it runs when the method is called and not when somebody subscribes to the result.

That has two consequences. An exception from toShoppingListItem leaves the method as a plain throw, because no stream exists yet that could carry it. The conversion also happens before any earlier step in a chain has run. The comment on addOffer says callers only learn success or failure, and a return type of Completable suggests that both arrive through the stream. For the conversion half of the work, that is not true today.

Callers do rely on it. ChainOffersListViewModel, ActivableOfferPresenter and ActivableOffersViewModel all write .andThen(shoppingListOfferManager.addDomainOffer(offer).onErrorComplete()) or the same with another argument name. The onErrorComplete shows that the list entry is meant to be best effort after the step before it. Suppose toShoppingListItem throws an IllegalArgumentException for some DomainOffer. With the present line, addDomainOffer throws while the chain is being assembled, so onErrorComplete is never applied and andThen never receives its argument. With the conversion inside the stream, addDomainOffer returns normally, the earlier step runs, the exception becomes onError, and onErrorComplete turns it into completion. Whether any conversion throws for real data still has to be checked, but the adapter should not depend on that.

epaperToShoppingListItem already shows the intended policy. Its comment says that a hotspot without an offer fails the Single rather than throwing, and it returns Single.error for that case. Directly below, however, the conversion of a non-null offer runs eagerly and can still throw. It also has a return nested inside the else branch of a returned if expression, which makes a short method harder to read than it needs to be.

I could wrap each conversion in try/catch and return Single.error, extending what the null check does. That would repeat the same block five times, and the conversion would still run at assembly time. Instead, I want one private helper, addConverted, which takes the conversion as a lambda, runs it in Single.fromCallable and passes the item to addItemOrIncrement in flatMap. Single.defer around both calls would behave much the same, but fromCallable followed by flatMap keeps converting and storing as two visible steps. Both operators route an ordinary exception from their function to onError, so a synchronous throw from addItemOrIncrement itself would be covered as well.

For the hotspot, the null check moves into the lambda as an elvis expression that throws. Take a hotspot whose offer is null: today the caller gets a Single that fails with an IllegalStateException carrying "Offer on ePaper is null". Under the new code the lambda throws that same exception type with that same message, and fromCallable delivers it to the subscriber. The offer is also read once into a local variable, so the value that is checked is the value that is converted. The chain, catalogId and page arguments stay as they are.

The move to subscription time has effects that callers could notice. The offer or hotspot is read when the stream is subscribed to, so a change made to it between the call and the subscription is now picked up. The conversion runs on the subscribing thread, which is probably harmless for a plain mapping. A second subscription to the same returned stream converts again instead of reusing the first item. addItemOrIncrement is likewise called once per subscription, and since it raises the count for an offer already on the list, each subscription amounts to one add.

Method names, parameters and return types do not change, so existing calls compile as before. The four Completable methods keep ignoreElement, and epaperToShoppingListItem still returns the stored item. The header comment describes each add as converting and then storing, without saying when, so it should now state that both happen on subscription and that a failed conversion ends the stream with an error.

A test should use a mocked repository and pin the timing first: calling addDomainOffer without subscribing must not touch the repository, and subscribing must call addItemOrIncrement once. A second test should feed in an offer whose conversion throws, then assert that the method returns and that the subscriber receives that exception. A third should check the exception type and message for a hotspot with a null offer, and that addItemOrIncrement is never called for it.

@@ -1,7 +1,8 @@
 /*
- * Adapts the offer types the app uses to ShoppingListRepository. Each add converts an offer to a
- * ShoppingListItem, using the chain, catalogue or page context where the type needs it. It then
- * calls addItemOrIncrement, so adding an offer already on the list raises its count. Removal goes
+ * Adapts the offer types the app uses to ShoppingListRepository. Each add does its work on
+ * subscription: it converts the offer to a ShoppingListItem, using the chain, catalogue or page
+ * context where the type needs it, and then calls addItemOrIncrement, so adding an offer already
+ * on the list raises its count. A failed conversion ends the stream with an error. Removal goes
  * by offer id, and offerItems streams only list entries that carry an offer.
  */
 package dk.meldenia.coopplus.offers.data
@@ -23,17 +24,20 @@
 class ShoppingListOfferAdapter(private val repository: ShoppingListRepository) {
 
     /**
-     * ignoreElement drops the stored item, so callers only learn success or failure.
+     * ignoreElement drops the stored item, so callers only learn success or failure. An offer that
+     * cannot be converted counts as a failure and is reported through the Completable as well.
      */
-    fun addOffer(offer: Offer): Completable = repository.addItemOrIncrement(offer.toShoppingListItem()).ignoreElement()
+    fun addOffer(offer: Offer): Completable =
+        addConverted { offer.toShoppingListItem() }.ignoreElement()
 
     fun addOfferForStore(offer: LocalOfferItem, localStoreRetailGroup: RetailGroup): Completable =
-        repository.addItemOrIncrement(offer.toShoppingListItem(localStoreRetailGroup)).ignoreElement()
+        addConverted { offer.toShoppingListItem(localStoreRetailGroup) }.ignoreElement()
 
-    fun addDomainOffer(offer: DomainOffer): Completable = repository.addItemOrIncrement(offer.toShoppingListItem()).ignoreElement()
+    fun addDomainOffer(offer: DomainOffer): Completable =
+        addConverted { offer.toShoppingListItem() }.ignoreElement()
 
     fun addEpaperOffer(offer: EpaperQueryOffer, lir: String): Completable =
-        repository.addItemOrIncrement(offer.toShoppingListItem(lir)).ignoreElement()
+        addConverted { offer.toShoppingListItem(lir) }.ignoreElement()
 
     /**
      * Unlike the add methods, this returns the stored item so the caller can use it.
@@ -41,18 +45,16 @@
     fun epaperToShoppingListItem(hotspot: PagedPublicationHotspot,
                                  catalogue: OfferCatalogue,
                                  catalogId: String,
-                                 pageNumber: Int): Single<ShoppingListItem> {
+                                 pageNumber: Int): Single<ShoppingListItem> = addConverted {
 
-        // A hotspot without an offer fails the Single rather than throwing.
-        return if (hotspot.offer == null) {
-            Single.error(IllegalStateException("Offer on ePaper is null"))
-        } else {
-            // The catalogue's retail group becomes the chain, and catalogId and pageNumber are
-            // stored with the item.
-            return repository.addItemOrIncrement(hotspot.offer.toShoppingListItem(chain = catalogue.retailGroup,
-                                                                              catalogId = catalogId,
-                                                                              page = pageNumber))
-        }
+        // Thrown inside addConverted, so a hotspot without an offer fails the Single.
+        val offer = hotspot.offer ?: throw IllegalStateException("Offer on ePaper is null")
+
+        // The catalogue's retail group becomes the chain, and catalogId and pageNumber are
+        // stored with the item.
+        offer.toShoppingListItem(chain = catalogue.retailGroup,
+                                 catalogId = catalogId,
+                                 page = pageNumber)
     }
 
     /**
@@ -80,4 +82,12 @@
     fun updateOfferSetting(newState: Boolean): Completable {
         return repository.syncShoppingListNow(newState)
     }
+
+    /**
+     * Runs convert on subscription, not when the stream is built, and stores the result. Whatever
+     * convert throws reaches the subscriber as an error. Every subscription converts and adds anew.
+     */
+    private fun addConverted(convert: () -> ShoppingListItem): Single<ShoppingListItem> =
+        Single.fromCallable { convert() }
+            .flatMap { item -> repository.addItemOrIncrement(item) }
 }
